The home tab tests only check that a device's switch turns its switch dp on. A switch that always sends "on" would pass, and users would be unable to turn anything off from the home page. Cover a device that is already on: its switch should turn it off in the cloud, and the room's other devices should keep their state.

The existing switch check ends by clicking the button in Heater's row and waiting until dp 1 of dev-4 equals Boolean.TRUE in the cloud. That proves a click reaches the cloud, but only in one direction. If the page ignored the current state and always sent true, this check would still pass. What is missing is a case where the right answer is false.

The clearest way to get that is a device that already reports true before the shell opens. I could instead click the same switch twice and expect on, then off, but the second click would depend on the page having received the new state after the first one. A failure could then mean either a wrong command or a late update. Starting from a reported true leaves one click and one expected value. For Heater as dev-3 with dp 1 at true, a switch that always sends true leaves it at true, so the wait for Boolean.FALSE is never satisfied. A switch that inverts the state sends false and the wait ends.

One device alone would not show that the command goes to that device only. I therefore put Kettle, also on, in the same room as Heater, next to Lamp, which starts off. After Heater goes to false, dev-4 must still be true and dev-1 still false. If the command went to the whole room, Kettle would lose its true; if every device were toggled, Lamp would change as well. Clicking Lamp afterwards and waiting for true on dev-1, with dev-3 still false, shows both directions on one page. These checks on the neighbours run as soon as the awaited value arrives, so a stray command that lands later could slip past them. I accept that rather than add a fixed delay.

Each click has to land in the named device's own row, because several Switch buttons are on the page at once. findButton returns null when the match is not a Button, so clicking its result directly would end in a bare NullPointerException. A small helper that goes from the name text up to the row, looks for the button there and asserts that it exists keeps the new case short and makes a missing switch fail as an assertion. It looks the row up afresh on each call, which matters if the list rebinds its rows after Heater changes. I leave the existing Heater click as it is, since nothing about it needs to change.

Before the first click, the test waits until both Heater and Kettle are on the page, so the row lookup does not run against a half-filled list. One assumption still has to be checked: that the button keeps the text "Switch" when its device is on. If the label changes with the state, the helper's assertion fails at that point.

@@ -119,6 +119,27 @@
         await(() -> Boolean.TRUE.equals(cloud.findDev("dev-4").dps.get("1")));
     }
 
+    // J24: the switch of a device that is on turns its switch dp off in the cloud, and leaves the
+    // other devices of the room as they are
+    @Test
+    public void switchTurnsOffADeviceThatIsOn() throws Exception {
+        cloud.addDevice(home.getHomeId(), "dev-3", "Heater", "p-1").dps.put("1", true);
+        addToRoom(home.getRooms().get(0).getRoomId(), "dev-3");
+        cloud.addDevice(home.getHomeId(), "dev-4", "Kettle", "p-1").dps.put("1", true);
+        addToRoom(home.getRooms().get(0).getRoomId(), "dev-4");
+        final Activity shell = showHome();
+        await(() -> Screens.texts(shell).contains("Heater") && Screens.texts(shell).contains("Kettle"));
+        switchOf(shell, "Heater").performClick();
+        await(() -> Boolean.FALSE.equals(cloud.findDev("dev-3").dps.get("1")));
+        // Kettle starts on and Lamp (dev-1) starts off; neither may follow Heater.
+        assertEquals(Boolean.TRUE, cloud.findDev("dev-4").dps.get("1"));
+        assertEquals(Boolean.FALSE, cloud.findDev("dev-1").dps.get("1"));
+        // On the same page, the switch of a device that is off still turns it on.
+        switchOf(shell, "Lamp").performClick();
+        await(() -> Boolean.TRUE.equals(cloud.findDev("dev-1").dps.get("1")));
+        assertEquals(Boolean.FALSE, cloud.findDev("dev-3").dps.get("1"));
+    }
+
     // J25 in a room of more than ten devices (rows of two devices): a device's "Functions" list its
     // dps and its switch dp goes to the cloud
     @Test
@@ -253,6 +274,15 @@
         // A match that is not a Button counts as not found, so a plain text labelled "Switch" also
         // gives null.
         return found instanceof Button ? (Button) found : null;
+    }
+
+    /** The Switch button in the row of the named device; fails if that row has none. */
+    private static Button switchOf(Activity shell, String name) {
+        // The row is two parents up from the name text, so another device's switch is never taken.
+        View row = (View) Screens.find(shell.getWindow().getDecorView(), name).getParent().getParent();
+        Button toggle = findButton(row, "Switch");
+        assertNotNull(toggle);
+        return toggle;
     }
 
     private static GridView findGrid(View view) {
